The group and child row builders in the city list each repeat the same steps: reuse or inflate the shared row layout, then look up the name view and set its text. Any change to how a row is obtained or named has to be made twice and can drift. Share that common part so each builder holds only what sets its row type apart.

Right now getChildView and getGroupView both begin the same way. Each takes convertView as the row, inflates LayoutIds.sel_city_expandable_list_item against the parent without attaching when the row is null, finds ViewId.name_text, and writes a string into it. Only after that do they differ. The child path pushes the name in by indentPx and hides the indicator. The group path shows or hides the arrow based on getChildrenCount and isExpanded. Because the shared part is written out twice, switching the layout id, changing how the inflate is done, or changing how the name is written means touching two spots. Missing one would make group and child rows come from different layouts. The class comment insists they share one.

I want one private method that takes convertView, parent and the name. It reuses or inflates the row, sets the name text and returns the row. Each builder then starts with a single call and keeps its own logic. I considered folding the margin and indicator handling into a single bind method driven by a child flag. That would put two unrelated branches into one body, and the group path would then have to choose a margin of its own. Today the group path never touches the name's layout params and just keeps whatever the layout declares. Forcing a zero margin on group rows could change how they look, so the margin stays in the child builder only.

The child builder still needs the name view's RelativeLayout.LayoutParams to set leftMargin. After the helper returns the row, it looks the view up once more by ViewId.name_text. That is a second findViewById per child bind on a small row, which costs nothing worth worrying about and keeps the helper's return value simple. The cast to RelativeLayout.LayoutParams and the in-place write of (int) indentPx stay as they are. So does hiding the indicator with View.GONE. The group builder still fetches the indicator and applies the same visibility and Drawable2 choices. The helper does nothing to the indicator, so each row type still decides that for itself.

Behaviour should not change at all. Take group 0 holding a single child "A" at density 2.0. Before and after, getChildView(0, 0, true, null, parent) inflates a fresh row, shows "A", sets leftMargin to 96 and hides the indicator. getGroupView(0, false, recycledRow, parent) reuses recycledRow, writes the group name, makes the indicator visible with ic_indicator_down, and returns that same recycledRow instance. For a group whose child list is empty, the arrow is still GONE.

A test should bind a child and a group with both a null and a non-null convertView. It should check that the same view comes back when one is passed in, that the name text matches the lists, and that the child margin equals indentPx. The constructor signature and every public override stay the same, so the activity that sets this adapter with province and city names needs no change.

@@ -61,18 +61,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View row = convertView;
-		if (row == null) {
-			row = inflater.inflate(LayoutIds.sel_city_expandable_list_item,
-					parent, false);
-		}
+		View row = obtainRow(convertView, parent,
+				(String) getChild(groupPosition, childPosition));
 
-		String str = (String) getChild(groupPosition, childPosition);
-
-		TextView text = (TextView) row.findViewById(ViewId.name_text);
-		text.setText(str);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text
-				.getLayoutParams();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row
+				.findViewById(ViewId.name_text).getLayoutParams();
 		// Changes the text view's existing layout params in place to indent the child name by
 		// indentPx.
 		params.leftMargin = (int) indentPx;
@@ -80,6 +73,22 @@
 		ImageView imageView = (ImageView) row.findViewById(ViewId.indicator);
 		// Child rows never show the expand indicator.
 		imageView.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Reuses convertView or inflates the shared row layout, and writes name into its name text.
+	 * Group and child rows both start from here.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, String name) {
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(LayoutIds.sel_city_expandable_list_item,
+					parent, false);
+		}
+
+		TextView text = (TextView) row.findViewById(ViewId.name_text);
+		text.setText(name);
 		return row;
 	}
 
@@ -107,14 +116,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			row = inflater.inflate(LayoutIds.sel_city_expandable_list_item,
-					parent, false);
-		}
-
-		TextView text = (TextView) row.findViewById(ViewId.name_text);
-		text.setText((String) getGroup(groupPosition));
+		View row = obtainRow(convertView, parent, (String) getGroup(groupPosition));
 		ImageView imageView = (ImageView) row.findViewById(ViewId.indicator);
 		// A group with no children shows no arrow at all. Otherwise the arrow points up when
 		// expanded and down when collapsed.
